The cubic class can only be evaluated at a single point. Callers keep whole lists of these cubics as spline segments, and they have no way to ask for other basic facts about a segment. They cannot get the slope or curvature at a point, the derivative as a polynomial, the area under the curve between two points, or the true lowest and highest value over an interval, including overshoot between the ends. Without these, callers have to sample the curve and guess. The class should answer these questions exactly, from the current coefficients.

Today the class stores four public float coefficients a, b, c and d for a + bx + cx^2 + dx^3. It offers one piece of real behaviour, `evaluate`, which uses Horner's form. Everything else is plumbing. There are two sets of getters that return the same fields, the setters, `copy`, `copy$default`, `toString`, and an `equals`/`hashCode` pair. Beyond a point value, nothing in the class knows anything about the polynomial.

That gap matters because of how the class is used. Several chart views build lists of these cubics as spline segments, for example a `computeSpline` that returns `List<Cubic>` and a `LinkedList<Cubic>` of segments. A spline segment is exactly where slope and extrema become important. An interpolating cubic can rise above the highest sample or dip below the lowest one between two knots. A view that sizes its axis from the knot values alone can clip that overshoot. With only `evaluate`, the best a caller can do is sample densely and hope the peak lands on a sample.

I want the class to cover the calculus of its own polynomial: the slope at a point, the second derivative at a point, the derivative as a new cubic, the definite integral between two points, and the exact minimum and maximum over a closed interval. All of it comes from the four fields at call time. Like `evaluate`, it reads the mutable fields when called, so a segment adjusted through `setA` or the public fields is always answered correctly.

For the slope I use Horner's form again: (3d·x + 2c)·x + b. It matches the style of `evaluate` and keeps the multiplies few. With a=1, b=2, c=3, d=4 and x=2 this gives (24 + 6)·2 + 2 = 62, which agrees with 2 + 12 + 48 computed term by term. The second derivative is simply 2c + 6d·x. I put both right after `evaluate`, so the three point evaluators sit together. I add a short Horner comment in the same spirit as the one already on `evaluate`.

The derivative as a polynomial fits the existing type neatly. The derivative of a cubic is a quadratic, which is just a Cubic whose d is 0: new Cubic(b, 2c, 3d, 0). It returns a fresh instance, and its doc says it does not track later changes to the source. That is the natural reading for a value object with mutable fields. An antiderivative would be a quartic, which this type cannot hold. So instead of returning one, I expose the definite integral directly. It is F(to) − F(from), with F(x) = ax + bx²/2 + cx³/3 + dx⁴/4 evaluated in Horner's form by a private helper. For a=1, b=2, c=3, d=4 over [0, 1] that is 1 + 1 + 1 + 1 = 4. Swapping the bounds flips the sign, and the doc says so.

The extrema are the most valuable part and the most delicate. A continuous function on a closed interval reaches its min and max either at an endpoint or at an interior zero of its slope. So the method evaluates both ends, then evaluates every critical point strictly inside the interval, and keeps the best value. Points exactly on a bound are already covered by the endpoint evaluations. The bounds may arrive in either order. I normalise them with Math.min and Math.max rather than throwing, because a caller passing (1, 0) plainly means the same interval. The public min and max methods share one private routine with a flag, so the comparison logic exists only once.

Finding the critical points depends on which coefficients are actually present. That is why I add a degree query that reports the index of the highest non-zero coefficient. At degree 3 the slope is a true quadratic, 3d·x² + 2c·x + b. At degree 2 it is linear, with its single root at −b/(2c). At degree 1 or 0 the slope is constant, so there are no interior extrema. The query is also useful to callers on its own, for example to notice a segment that has collapsed to a straight line. It uses `!=` against 0f, so 0.0f and −0.0f both count as zero. I say this in its doc, because it differs on purpose from `equals`, which tells the two zeros apart through Float.compare.

For the quadratic case I avoid the textbook formula's cancellation. When b is small relative to c, computing (−qb ± √disc)/(2qa) subtracts two nearly equal floats and loses the small root. The stable form computes q = −½(qb + sign(qb)·√disc) and returns q/qa and b/q. I choose the sign as +1 when qb ≥ 0, not with Math.signum. Signum would give 0 for qb = 0 and make q zero, and the b/q root would blow up. When disc is positive, √disc is positive and carries the same sign as qb, so the sum cannot cancel and q is never zero. A negative discriminant means no real roots. A zero discriminant gives the double root −qb/(2qa), which is handled separately so the division by q never sees a degenerate case. When b is 0 the roots come out as 0 and −qb/qa, which is exactly right for x·(qa·x + qb).

Here is a concrete case where the current lines fall short. Take a=0, b=3, c=−3, d=0, that is 3x − 3x², on [0, 1]. Evaluating only at the knots gives 0 at both ends, so a caller sizing an axis would see a flat segment. The degree is 2, the single critical point is −3/(2·−3) = 0.5, and evaluate(0.5) is 0.75. So the maximum over [0, 1] comes out as 0.75 and the minimum as 0. For a true cubic, take a=0, b=1, c=0, d=−1, that is x − x³. Here qa = −3, qb = 0 and disc = 12, so q = −√3/... more precisely q = −½·√12 ≈ −1.732. The roots are about 0.577 and −0.577. Only the first lies inside [0, 1], and the curve there is about 0.385. The endpoints are both 0 again, so sampling the knots alone would miss the hump completely.

NaN coefficients need thought, since the class already takes care with NaN in `equals`. A NaN field counts as non-zero in the degree query, so the quadratic path runs. A NaN discriminant is neither below nor equal to zero, so it falls through and produces NaN roots. The interior test x > start && x < end is false for NaN, so those roots are skipped. The endpoint evaluations are NaN, every later comparison is false, and the result is NaN. That is the honest answer, and nothing throws. An infinite coefficient behaves similarly and yields infinities or NaN rather than an exception.

Nothing existing changes. The constructor, fields, getters, setters, both copy methods, `toString`, `equals` and `hashCode` keep their behaviour. Every current caller that constructs a cubic and calls `evaluate` gets exactly what it gets today. The new members are additive, so the Kotlin views keep compiling. Because the degree query follows the getter naming, it also appears to Kotlin as a `degree` property. No new import is needed: only Math and primitive arrays are used, and the existing NotNull annotation marks the derivative's return. The comment at the top of the file describes the class as evaluating at a point and the class Javadoc only names the coefficients, so I extend both to cover the new capabilities. Otherwise they would understate the class.

I also considered building a full spline-from-points factory into this class, since callers clearly do that work themselves. But that would decide boundary conditions and data layout for the views, and it touches how each view prepares its values. Adding the calculus queries is the part that belongs to this class alone, and the views can adopt it at their own pace.

A test should pin down these cases. Slope and curvature should match hand-computed values at a few points, including the 62 example. The derivative should produce (b, 2c, 3d, 0). The integral over [0, 1] for coefficients 1, 2, 3, 4 should be 4, and it should be antisymmetric when the bounds swap. The extrema should be checked for 3x − 3x² and x − x³ on [0, 1], with the bounds given in both orders. It should also check a monotone line, where the extrema equal the endpoints, and a constant, where min and max are the same. Finally, a double-root case such as slope 3(x − ½)² should confirm there is no division by zero, and a NaN coefficient should give NaN without an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds the four mutable float coefficients of a cubic and evaluates it at a point. Values can be
+ * Holds the four mutable float coefficients of a cubic and evaluates it, its first and second
+ * derivatives, its definite integral and its extreme values over an interval. Values can be
  * set through the constructor, the public fields or the setters. equals and hashCode both rely on
  * Float semantics (Float.compare and floatToIntBits), so the two always agree.
  */
@@ -12,6 +13,11 @@
  * Cubic polynomial  a + bx + cx^2 + dx^3
  * <br>
  * a - constant term, b - x coefficient, c - x^2 coefficient, d - x^3 coefficient
+ * <br>
+ * Besides plain evaluation the class offers the slope (b + 2cx + 3dx^2), the curvature (2c + 6dx),
+ * the derivative as another Cubic whose d is 0, the definite integral between two points and the
+ * smallest and largest value taken on a closed interval. Everything is computed from the current
+ * field values at call time, so later changes to a, b, c or d are picked up.
  */
 public final class Cubic {
 
@@ -50,6 +56,21 @@
         return ((d * x + c) * x + b) * x + a;
     }
 
+    /**
+     * Slope of the cubic at x, i.e. b + 2cx + 3dx^2.
+     */
+    public final float evaluateDerivative(float x) {
+        // Horner's form again. With a=1, b=2, c=3, d=4 and x=2 it gives (12*2+6)*2+2 = 62.
+        return (3f * d * x + 2f * c) * x + b;
+    }
+
+    /**
+     * Second derivative of the cubic at x, i.e. 2c + 6dx.
+     */
+    public final float evaluateSecondDerivative(float x) {
+        return 2f * c + 6f * d * x;
+    }
+
     public final float getConstantValue() {
         return a;
     }
@@ -64,6 +85,23 @@
 
     public final float getCubicValue() {
         return d;
+    }
+
+    /**
+     * Index of the highest coefficient that is not zero: 3 when d is set, down to 0 when only a
+     * (or nothing) is. Both 0.0f and -0.0f count as zero here, unlike in equals.
+     */
+    public final int getDegree() {
+        if (d != 0f) {
+            return 3;
+        }
+        if (c != 0f) {
+            return 2;
+        }
+        if (b != 0f) {
+            return 1;
+        }
+        return 0;
     }
 
     public final float getA() {
@@ -101,6 +139,24 @@
     @NotNull
     public final Cubic copy(float a, float b, float c, float d) {
         return new Cubic(a, b, c, d);
+    }
+
+    /**
+     * Derivative of this cubic as a new Cubic whose d is 0. The result does not follow later
+     * changes to this instance.
+     */
+    @NotNull
+    public final Cubic derivative() {
+        return new Cubic(b, 2f * c, 3f * d, 0f);
+    }
+
+    /**
+     * Definite integral of the cubic from {@code from} to {@code to}. Swapping the bounds flips the
+     * sign of the result.
+     */
+    public final float integrate(float from, float to) {
+        // With a=1, b=2, c=3, d=4 the integral from 0 to 1 is 1 + 1 + 1 + 1 = 4.
+        return antiderivativeAt(to) - antiderivativeAt(from);
     }
 
     @NotNull
@@ -137,5 +193,69 @@
         }
     }
 
+    /**
+     * Smallest value the cubic takes for x between lo and hi, both ends included. The bounds may be
+     * given in either order.
+     */
+    public final float minOver(float lo, float hi) {
+        return extremeOver(lo, hi, false);
+    }
+
+    /**
+     * Largest value the cubic takes for x between lo and hi, both ends included. The bounds may be
+     * given in either order.
+     */
+    public final float maxOver(float lo, float hi) {
+        return extremeOver(lo, hi, true);
+    }
+
+    private float extremeOver(float lo, float hi, boolean max) {
+        // The extremes on a closed interval lie at an end or where the slope is zero inside it.
+        float start = Math.min(lo, hi);
+        float end = Math.max(lo, hi);
+        float best = evaluate(start);
+        float atEnd = evaluate(end);
+        if (max ? atEnd > best : atEnd < best) {
+            best = atEnd;
+        }
+        for (float x : criticalPoints()) {
+            if (x > start && x < end) {
+                float value = evaluate(x);
+                if (max ? value > best : value < best) {
+                    best = value;
+                }
+            }
+        }
+        return best;
+    }
+
+    private float antiderivativeAt(float x) {
+        // ax + bx^2/2 + cx^3/3 + dx^4/4 in Horner's form.
+        return (((d / 4f * x + c / 3f) * x + b / 2f) * x + a) * x;
+    }
+
+    private float[] criticalPoints() {
+        // Real roots of the slope b + 2cx + 3dx^2.
+        int degree = getDegree();
+        if (degree == 2) {
+            return new float[]{-b / (2f * c)};
+        }
+        if (degree < 3) {
+            return new float[0];
+        }
+        float qa = 3f * d;
+        float qb = 2f * c;
+        float disc = qb * qb - 4f * qa * b;
+        if (disc < 0f) {
+            return new float[0];
+        }
+        if (disc == 0f) {
+            return new float[]{-qb / (2f * qa)};
+        }
+        // Stable form: q never cancels because its two terms share a sign.
+        float q = -0.5f * (qb + (qb >= 0f ? 1f : -1f) * (float) Math.sqrt(disc));
+        return new float[]{q / qa, b / q};
+    }
+
 
 }
